The wrapper always sets up its inner player the same way. It builds the player from the cache, places a fresh wa.b0_2 in the upstream factory, hands 1 to B and installs a new ya.k_2 through g0. Callers cannot change any of these, and they cannot wrap a player they have already built, for example a fake in tests or a differently configured player. The wrapper should let callers adjust those build settings, or supply their own player. Existing callers that pass only a context and a cache must get exactly the player they get today.

Today the wrapper has a single constructor. It checks that the context and the cache are non-null, creates a w8.z_2 builder, and makes an xa.g_2 upstream factory with the cache in field a and a new wa.b0_2 in field d. It wraps that factory in an m1_2, runs gh.a_2.D0(!builder.t), assigns a new w8.u_2 to builder.d and calls builder.a(). On the resulting w8.m0_2 it calls B(1) and g0(new ya.k_2()) before storing it in the final player field. Every one of those values is a literal in the constructor body, so a caller has no say in any of them.

This causes two problems. First, a caller that wants a different int handed to B, or no g0 call at all, or a particular wa.b0_2 instance in the upstream factory, must copy the whole construction chain. Second, the wrapper cannot hold a player it did not build. Its behaviour is only the forwarding, plus the listener null checks, the lastUrl reset in stop and the way w answers through f. Exercising that behaviour requires building a real player from a context and a cache, which is heavy for a test that only wants to check that stop clears lastUrl after calling through.

I want one purpose: give callers control over how the inner player comes to exist, while keeping the current path as the default. I see two entry points. The first is a constructor that takes a small options object next to the context and the cache, and builds the player the same way but reads the three variable pieces from the options. The second is a constructor that takes a ready w8.a0_2 and stores it untouched. The existing two-argument constructor delegates to the options constructor with a fresh default Options, whose defaults are exactly today's literals: 1 for B, g0 enabled with a new ya.k_2, and a new wa.b0_2 for the upstream factory.

The code suggests another route: add more constructor parameters directly, such as an int for B and a boolean for g0. I prefer a nested Options class with chainable setters. Three or four positional parameters of types int, boolean, ya.k_2 and wa.b0_2 would be easy to mix up at call sites. A settings object also lets a caller state only what differs from the default. I also decided against making the player field non-final so it could be swapped later. The header comment and the field's own documentation rely on every call landing on the same instance, and nothing here asks for replacing the player mid-life.

Java requires a delegating this(...) call to come first in a constructor, so the building work moves into private static helpers. buildPlayer does the null checks and then the builder work. buildUpstreamFactory fills the xa.g_2. applyOptions makes the B and g0 calls. The null checks must still run before any builder work, as the existing comment promises. Placing them at the top of buildPlayer keeps that order: context first, then cache, then the new options argument. On the two-argument path the only thing that happens earlier is creating a default Options, which touches no builder. A null context therefore still fails with the same "context" parameter name before a w8.z_2 is created.

I keep the relative order inside the build exactly as it is. The builder is created, the m1_2 wraps the upstream factory, gh.a_2.D0(!builder.t) runs, builder.d is assigned, and only then is builder.a() called, so the built player still uses the chain that wraps the cache. The B and g0 calls still happen on the w8.m0_2 before the constructor stores it. applyOptions takes the w8.m0_2 type rather than the interface because that is the type on which the current code calls B and g0. buildPlayer returns w8.m0_2 as well, which the one-argument constructor accepts as a w8.a0_2, just as the field assignment does today.

The options need careful defaults. Two fields are nullable: the g0 component and the upstream source. Null means "create a fresh one per build", which is what the literals do today. If a caller sets a specific ya.k_2 or wa.b0_2, that same instance goes to every player built with those options. I state this in the setter documentation so nobody is surprised by sharing. The g0 call is guarded by a separate boolean rather than by null, because null already means "use a fresh default". Overloading it to also mean "skip" would make the default ambiguous. The options are only read during buildPlayer, so changing an Options object after the wrapper exists has no effect on that wrapper. I say so on the constructor.

I add no validation to the int handed to B. The current code passes a literal, and nothing in these lines states which values are acceptable. Any range check would be invented. Whatever the player does with other values is its own concern.

The wrapping constructor applies nothing. It null-checks the player with the parameter name "player" and stores it. It does not call B or g0, because a caller who brings a configured player should not have that configuration overwritten. This is the main point of that constructor, and it is documented on it. stop, w and the listener null checks behave the same whichever constructor produced the player, since those methods only read this.player.

Here is one example. With new PlayerWrapper(context, cache), today the player receives B(1) and g0 with a new ya.k_2, and the upstream factory's d is a new wa.b0_2. After the change the same call goes through new Options(), whose getBValue() returns 1, isG0Enabled() returns true, and whose component and upstream source are null, so the same three values are produced. For a second example, take new PlayerWrapper(context, cache, new PlayerWrapper.Options().setBValue(0).setG0Enabled(false)). Today that cannot be expressed at all. Afterwards the built player receives B(0), g0 is never called, and the upstream factory still gets a fresh wa.b0_2.

Somewhere in the program a caller constructs the wrapper with no arguments. That does not match the existing constructor, and I am not adding a no-argument one. It is outside this task, and the two constructors I add leave that line exactly as it is.

The comments must follow the code. The header comment says the player is built in the constructor from a builder; it needs to mention the supplied-player path and the options. The Chinese class comment says the inner player is always built from the cached source, so it needs the same correction. The player field's note says "assigned once in the constructor", which becomes "assigned once" from either source. The old constructor comments about the upstream factory fields and about the settings being applied before storing move into the helpers, reworded so they stay true: field d now holds the options' wa.b0_2 or a new one.

Tests should pin down several things. The two-argument constructor must still hand 1 to B and call g0 exactly once with a fresh ya.k_2. A supplied ya.k_2 or wa.b0_2 must be the instance actually used. Disabling g0 must mean it is not called at all. A null options argument must fail with the "options" name before any builder is created. The wrapping constructor must make no call on the supplied player and must forward to it; a stub w8.a0_2 can record calls for this. stop on a wrapped stub must call stop on it and then clear lastUrl, and w on a wrapped stub must return what the stub's f returns without calling the stub's w.

@@ -1,7 +1,10 @@
 /*
- * Builds one player in the constructor, from a builder given the context and a factory chain that
- * starts at the supplied cache. The player is kept in a final field, so every wrapper call lands
- * on that same instance. The two listener methods null-check their argument before forwarding.
+ * Wraps one player kept in a final field, so every wrapper call lands on that same instance. The
+ * player is either supplied ready-made by the caller, or built in the constructor from a builder
+ * given the context and a factory chain that starts at the supplied cache. When it is built, an
+ * Options value decides the int handed to B, whether and with what g0 is called, and the wa.b0_2
+ * placed in the upstream factory; the default Options reproduce the fixed setup (B(1), a new
+ * ya.k_2, a new wa.b0_2). The two listener methods null-check their argument before forwarding.
  * stop also resets lastUrl, and w answers through the wrapper's own f.
  */
 package app.playback;
@@ -23,7 +26,8 @@
 import z9.m1_2;
 
 /**
- * 播放器装饰器：用带缓存的数据源构建内部播放器，
+ * 播放器装饰器：默认用带缓存的数据源构建内部播放器（可通过 Options 调整构建参数），
+ * 也可以直接包装调用方已构建好的播放器；
  * 所有方法直接委托给内部 player，只在 stop() 时额外清空 lastUrl。
  */
 public final class PlayerWrapper implements w8.a0_2 {
@@ -33,31 +37,71 @@
      */
     public String lastUrl;
     /**
-     * Assigned once in the constructor and used by every forwarding method.
+     * Assigned once, either from the caller's player or from the one built from the cache, and
+     * used by every forwarding method.
      */
     public final w8.a0_2 player;
 
+    /**
+     * Builds the inner player from the cache with the default options, which hand 1 to B and a
+     * new ya.k_2 to g0, as this constructor always has.
+     */
     public PlayerWrapper(Context context, xa.b_2 cache) {
-        // Both arguments must be non-null; these checks run before any builder work.
+        this(context, cache, new Options());
+    }
+
+    /**
+     * Builds the inner player from the cache with the given options. The options are read once,
+     * here, so changing them afterwards does not affect this wrapper.
+     */
+    public PlayerWrapper(Context context, xa.b_2 cache, Options options) {
+        this(buildPlayer(context, cache, options));
+    }
+
+    /**
+     * Wraps a player the caller has already built and configured. Nothing is applied to it: no
+     * value is handed to B and g0 is not called.
+     */
+    public PlayerWrapper(w8.a0_2 player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        this.player = player;
+    }
+
+    private static w8.m0_2 buildPlayer(Context context, xa.b_2 cache, Options options) {
+        // All arguments must be non-null; these checks run before any builder work.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(options, "options");
         w8.z_2 builder = new w8.z_2(context);
-        xa.g_2 upstreamFactory = new xa.g_2();
-        // The upstream factory gets the supplied cache in field a and a new wa.b0_2 in field d. It
-        // is then wrapped in an m1_2, which the builder receives as its field d.
-        upstreamFactory.a = cache;
-        upstreamFactory.d = new wa.b0_2();
-        m1_2 factory = new m1_2(upstreamFactory);
+        m1_2 factory = new m1_2(buildUpstreamFactory(cache, options));
         gh.a_2.D0(!builder.t);
         builder.d = new w8.u_2(factory, 0);
         // Built only after builder.d is assigned, so the player is made with the factory chain
         // that wraps the cache.
         w8.m0_2 exoPlayer = builder.a();
-        // Both settings are applied to the built player before it is stored, so no wrapper method
-        // sees it without them.
-        exoPlayer.B(1);
-        exoPlayer.g0(new ya.k_2());
-        this.player = exoPlayer;
+        applyOptions(exoPlayer, options);
+        return exoPlayer;
+    }
+
+    private static xa.g_2 buildUpstreamFactory(xa.b_2 cache, Options options) {
+        // The upstream factory gets the supplied cache in field a and, in field d, the options'
+        // wa.b0_2 or a new one when the options leave it unset. It is then wrapped in an m1_2,
+        // which the builder receives as its field d.
+        xa.g_2 upstreamFactory = new xa.g_2();
+        upstreamFactory.a = cache;
+        wa.b0_2 upstream = options.getUpstreamSource();
+        upstreamFactory.d = upstream != null ? upstream : new wa.b0_2();
+        return upstreamFactory;
+    }
+
+    private static void applyOptions(w8.m0_2 exoPlayer, Options options) {
+        // The settings are applied to the built player before the constructor stores it, so no
+        // wrapper method sees it without them.
+        exoPlayer.B(options.getBValue());
+        if (options.isG0Enabled()) {
+            ya.k_2 component = options.getG0Component();
+            exoPlayer.g0(component != null ? component : new ya.k_2());
+        }
     }
 
     @Override
@@ -342,4 +386,66 @@
     public final int z() {
         return this.player.z();
     }
+
+    /**
+     * Settings for building the inner player from a cache. A new instance reproduces the fixed
+     * setup: 1 is handed to B, g0 receives a new ya.k_2, and the upstream factory gets a new
+     * wa.b0_2. Setters return this so calls can be chained.
+     */
+    public static final class Options {
+        private int bValue = 1;
+        private boolean g0Enabled = true;
+        private ya.k_2 g0Component;
+        private wa.b0_2 upstreamSource;
+
+        public int getBValue() {
+            return this.bValue;
+        }
+
+        /**
+         * The int handed to B on the built player.
+         */
+        public Options setBValue(int value) {
+            this.bValue = value;
+            return this;
+        }
+
+        public boolean isG0Enabled() {
+            return this.g0Enabled;
+        }
+
+        /**
+         * When false, g0 is not called on the built player at all.
+         */
+        public Options setG0Enabled(boolean enabled) {
+            this.g0Enabled = enabled;
+            return this;
+        }
+
+        public ya.k_2 getG0Component() {
+            return this.g0Component;
+        }
+
+        /**
+         * The ya.k_2 handed to g0. Null means a new one for each built player; a non-null
+         * instance is handed to every player built with these options.
+         */
+        public Options setG0Component(ya.k_2 component) {
+            this.g0Component = component;
+            return this;
+        }
+
+        public wa.b0_2 getUpstreamSource() {
+            return this.upstreamSource;
+        }
+
+        /**
+         * The wa.b0_2 placed in the upstream factory's field d. Null means a new one for each
+         * built player; a non-null instance is shared by every player built with these options.
+         */
+        public Options setUpstreamSource(wa.b0_2 source) {
+            this.upstreamSource = source;
+            return this;
+        }
+    }
 }
